The register screen's two composable functions mix screen logic with a lot of bookkeeping. The eight lambda singletons are built by eight near-identical pairs of statements. The view-model lookup, the remembered onAction handler and the error dialog's remembered action are all written inline. RegisterContent also carries a stray `one` variable just to produce a 0/1 flag. This makes the page layout and the view-model wiring hard to read and risky to touch. Please restructure these parts into small, clearly named pieces. Composition must behave exactly as it does today: same group keys, slot order, remembered values and public fields.

Today the static initializer builds each of the eight public `d0.c_2` fields the same way. It creates a `DefinitionLambda` with a case id and a `(byte) 0` marker, then wraps it in a `d0.c_2` with a fixed key and `false`. The only things that vary are the key and the case id, from 11 to 18. Sixteen statements hide that fact. A typo in one pair, such as a swapped id or a reused `def` variable, would be easy to miss. Other parts of the program read these fields by name: the content lambdas use `lambda1` and `lambda2` for the top bar, and `LambdaScreen` uses `lambda3` through `lambda8` as labels and leading icons. So the field names and the values they hold must not change.

I want one private static factory that takes the key and the case id and returns the `d0.c_2`. The initializer then becomes eight one-line assignments, one per field. The construction order stays the same: `DefinitionLambda` 11 is still built just before `lambda1` is assigned, and so on. Nothing observable changes, and each line now shows the key next to the id it pairs with. Calling a private static method that is declared further down the class is legal in a Java static initializer, because methods do not depend on textual order the way field initializers do.

RegisterContent has a different kind of clutter. It declares `int one = 1;` only so it can write `(dirty & 0x70) != 32 ? 0 : one` and then test `isActionChanged != 0`. That is a roundabout way to say "the onAction bits equal 32". The error-dialog block also sits inline after the big `m3_2.a` call. That block opens one of two groups, builds `g1.o_2(7)`, remembers a `SettingsClickAction`, shows the dialog and closes the group. I plan to move the whole block into a private `ErrorDialog` helper. The helper takes the error text, the onAction callback, a boolean for whether onAction changed, and the composer. The call site then passes `(dirty & 0x70) == 32` directly, and `one` disappears.

I keep this helper as a plain non-restartable function on purpose. It does not call `composer.T` and does not register a restart scope. The obvious alternative would be a full restartable composable with its own restart lambda, like `RegisterLambda` for RegisterContent. That would change the group structure and the slot layout, and it would need a new restart class. A plain helper runs inside RegisterContent's restart group exactly as the inline code does now. It opens `composer.S(-1866699661)` or `composer.S(-1873886422)` depending on `u7.l_2.P(error)` and closes with the shared `composer.p(false)`. So the slot table sees the same sequence of calls it sees today.

Two examples show the flag is the same. With `changed` 0 and nothing new from the composer, `dirty` is 2|16 = 18. Then `18 & 0x70` is 16, so today `isActionChanged` is 0, and under the helper the boolean is false. Either way the stored action from `composer.H()` is reused, unless it is `V.j.a`. If `composer.i(onAction)` reports a change, `dirty` is 2|32 = 34. Then `34 & 0x70` is 32, so today's flag is 1 and the new boolean is true, and a fresh `SettingsClickAction(26, onAction)` is stored. A state-only change gives 4|16 = 20, and `20 & 0x70` is 16. That is false in both forms, so a new state does not rebuild the dialog action.

Inside the helper I keep the order of operations as it is. `g1.o_2(7)` is still built on every composition before `composer.H()` is read. The comment saying so moves with it. Remembering `dismiss` as well would add a slot and change what later `composer.H()` calls return, so I leave that alone. The `3078` flags passed to `PdfViewerKt.showDismissDialog` and the `(l7.a_2)` cast also stay as they are.

RegisterScreen has the same problem in two places. The else branch that resolves the view model is ten lines of owner lookup, extras, scope and `O8.b_2.O`. After it the function copies `viewModel` into `vmFinal`, uses `vmFinal`, and assigns it back to `viewModel` at the end. The round trip exists only because the branch assigns `viewModel`. Nothing captures the variable in a Java lambda, so the copy adds nothing. The remembered `SignInEventHandler` is a second inline block that checks `composer.i(vmFinal)` and `composer.H()` before passing a double-cast handler to RegisterContent.

I move the lookup into a private `resolveViewModel(composer)`. It opens `composer.S(-924953623)`, throws the same `IllegalStateException` with the same message when `g2.a_2.a(composer)` returns null, and otherwise builds extras and scope, calls `O8.b_2.O` keyed on `RegisterViewModel`, closes the group and returns the cast result. The exception is still thrown after the group opens and before it closes, as now. The branch shrinks to `viewModel = resolveViewModel(composer);`. The skip branch still calls `composer.N()` and keeps the argument, and `composer.q()` still follows both branches.

The handler moves into a private `rememberActionHandler(viewModel, composer)`. It calls `composer.i(viewModel)`, then `composer.H()`, rebuilds and stores the `SignInEventHandler` only when the view model changed or the slot holds `V.j.a`, and returns it cast through `m7.h_2` to `l7.d_2`. The constructor arguments stay identical, including the method descriptor string, since that string is data the handler is built with. The order of composer calls matters here. The state value must still be read through `j8.k_2.t(...)` before `composer.i` and `composer.H()` run. I keep the state read as its own statement and call the helper as the second argument to RegisterContent. Java evaluates `value` first, then the helper, then makes the call, which matches today's order.

With `vmFinal` gone, the restart lambda at the bottom still receives `viewModel`. It now holds the resolved view model directly instead of getting it through the copy. Its comment about skipping the lookup stays true. Today's callers use RegisterScreen in two ways. The navigation code passes `null` with `changed` 0, so `dirty` is 2, the lookup runs, and the resolved model replaces the null. `ScreenUpdate` passes the stored model back with bit 0 forced on. Both behave as before.

The file header describes what the two entry points do. That text stays accurate, but I add a sentence saying that private helpers now build the lambda singletons, resolve the view model, remember the handler and draw the error dialog. The inline comments that move keep their wording where it still applies. The comment about the 32/16 onAction bits moves to the call site of `ErrorDialog`, where the comparison now lives.

I considered keeping everything inline and only deleting `one`. That would leave the two long bookkeeping blocks in place, and they are the main reason the functions are hard to read. I also considered one generic "remember" helper shared by the dialog action and the sign-in handler. The two blocks differ in their change test and in what they build, and a generic version would need function objects. That adds allocations the current code does not have. Two specific helpers are simpler.

A test should pin down that composition is unchanged. Run RegisterContent once with an empty error and once with a non-empty one. It should open the group keyed -1873886422 in the first case and -1866699661 in the second. A recomposition with the same onAction should reuse the stored `SettingsClickAction`, and a new onAction should replace it. For RegisterScreen, a test should check that a missing ViewModelStoreOwner still raises the same message, and that the handler object stays the same across recompositions with the same view model. A simple reflection check that `lambda1` through `lambda8` are non-null, distinct objects guards the factory against a mistake.

@@ -4,7 +4,9 @@
  * view model's onAction in the composer, and passes both to RegisterContent. RegisterContent lays
  * out the page from that state and callback, and shows a dismiss dialog while
  * u7.l_2.P(state.error) is false. Whether or not its body ran, each function hands the current
- * recompose scope a lambda that calls it again with its original arguments.
+ * recompose scope a lambda that calls it again with its original arguments. Private helpers
+ * build the lambda singletons, resolve the view model, remember the handler and draw the error
+ * dialog, each making the same composer calls in the same order as the inline code they replace.
  */
 package app.signin;
 
@@ -48,22 +50,15 @@
     public static final d0.c_2 lambda8;
 
     static {
-        DefinitionLambda def1 = new DefinitionLambda(11, (byte) 0);
-        lambda1 = new d0.c_2(-472902879, def1, false);
-        DefinitionLambda def2 = new DefinitionLambda(12, (byte) 0);
-        lambda2 = new d0.c_2(-707331776, def2, false);
-        DefinitionLambda def3 = new DefinitionLambda(13, (byte) 0);
-        lambda3 = new d0.c_2(1325932535, def3, false);
-        DefinitionLambda def4 = new DefinitionLambda(14, (byte) 0);
-        lambda4 = new d0.c_2(1482174713, def4, false);
-        DefinitionLambda def5 = new DefinitionLambda(15, (byte) 0);
-        lambda5 = new d0.c_2(1782146400, def5, false);
-        DefinitionLambda def6 = new DefinitionLambda(16, (byte) 0);
-        lambda6 = new d0.c_2(1607024098, def6, false);
-        DefinitionLambda def7 = new DefinitionLambda(17, (byte) 0);
-        lambda7 = new d0.c_2(-1611752961, def7, false);
-        DefinitionLambda def8 = new DefinitionLambda(18, (byte) 0);
-        lambda8 = new d0.c_2(-1786875263, def8, false);
+        // Each singleton pairs its group key with a DefinitionLambda case id
+        lambda1 = singleton(-472902879, 11);
+        lambda2 = singleton(-707331776, 12);
+        lambda3 = singleton(1325932535, 13);
+        lambda4 = singleton(1482174713, 14);
+        lambda5 = singleton(1782146400, 15);
+        lambda6 = singleton(1607024098, 16);
+        lambda7 = singleton(-1611752961, 17);
+        lambda8 = singleton(-1786875263, 18);
     }
 
     public static final void RegisterContent(RegisterScreenState state, l7.d_2 onAction, V.n_2 composer, int changed) {
@@ -74,7 +69,6 @@
         // 16 the same way. If nothing changed and the caller passed 0, dirty is 2|16 = 18, so (18
         // & 0x13) != 18 is false.
         int dirty = changed | (composer.g(state) ? 4 : 2) | (composer.i(onAction) ? 32 : 16);
-        int one = 1;
         if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
             // The font family built from the Molengo font resource goes only to the main content
             // lambda below.
@@ -84,29 +78,10 @@
             m3_2.a(z.c_2.f(h0.o_2.b).d(androidx.compose.foundation.layout.d_2.c),
                     d0.h_2.d(-571116868, new ContentLambda(onAction, 11, (byte) 0), composer), null, null, null, 0, 0L, 0L, null,
                     d0.h_2.d(-316322681, new LambdaScreen(fontFamily, state, onAction, 5), composer), composer, 805306416, 508);
-            String error = state.error;
-            // Show the error dialog only while an error message is present
-            if (!u7.l_2.P(error)) {
-                // The two branches open groups with different keys so their slot contents stay
-                // apart. The shared composer.p(false) below closes whichever group was opened.
-                composer.S(-1866699661);
-                g1.o_2 dismiss = new g1.o_2(7);
-                // The result is 1 only when the onAction bits equal 32, meaning composer.i saw a
-                // change. The value 16, for unchanged, gives 0, and the action stored earlier is
-                // reused.
-                int isActionChanged = (dirty & 0x70) != 32 ? 0 : one;
-                Object action = composer.H();
-                if (isActionChanged != 0 || action == V.j.a) {
-                    action = new SettingsClickAction(26, onAction);
-                    composer.c0(action);
-                }
-                // The dialog gets the error text, the remembered action and a g1.o_2(7) that is
-                // built again on every composition.
-                PdfViewerKt.showDismissDialog(error, (l7.a_2) action, dismiss, composer, 3078);
-            } else {
-                composer.S(-1873886422);
-            }
-            composer.p(false);
+            // The flag is true only when the onAction bits equal 32, meaning composer.i saw a
+            // change. The value 16, for unchanged, gives false, and the action stored earlier is
+            // reused.
+            ErrorDialog(state.error, onAction, (dirty & 0x70) == 32, composer);
         } else {
             composer.N();
         }
@@ -131,39 +106,16 @@
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.S(-924953623);
-                // Without a ViewModelStoreOwner the screen cannot get its view model, so
-                // composition stops with this exception.
-                ViewModelStoreOwner owner = g2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f2.c_2 extras = B8.c_2.w(owner);
-                J8.a_2 resolutionScope = x8.a_2.a(composer);
-                // The lookup is keyed on the RegisterViewModel class in the owner's store, with
-                // the extras and scope from above. Its result replaces any viewModel argument.
-                ViewModel vm = O8.b_2.O(v_2.a(RegisterViewModel.class), owner.getViewModelStore(), extras, resolutionScope);
-                composer.p(false);
-                viewModel = (RegisterViewModel) vm;
+                // Resolve the view model from the current ViewModelStoreOwner. The result
+                // replaces any viewModel argument.
+                viewModel = resolveViewModel(composer);
             }
-            RegisterViewModel vmFinal = viewModel;
             composer.q();
             // Each composition reads the current value of the view model's state through j8.k_2.t.
-            RegisterScreenState value = (RegisterScreenState) j8.k_2.t(vmFinal.state, composer).getValue();
-            boolean changedVm = composer.i(vmFinal);
-            Object action = composer.H();
-            // The SignInEventHandler is rebuilt only when vmFinal changed or the slot holds V.j.a.
-            // Otherwise the stored handler is reused.
-            if (changedVm || action == V.j.a) {
-                SignInEventHandler handler = new SignInEventHandler(1, vmFinal, RegisterViewModel.class, "onAction",
-                        "onAction(Lcom/zallavel/jalvenor/ui/auth/register/RegisterScreenAction;)V", 0, 1);
-                composer.c0(handler);
-                action = handler;
-            }
+            // The state is read before the handler is remembered, keeping the slot order.
+            RegisterScreenState value = (RegisterScreenState) j8.k_2.t(viewModel.state, composer).getValue();
             // Passing 0 as changed makes RegisterContent work out its own dirty bits.
-            RegisterContent(value, (l7.d_2) (m7.h_2) action, composer, 0);
-            viewModel = vmFinal;
+            RegisterContent(value, rememberActionHandler(viewModel, composer), composer, 0);
         } else {
             composer.N();
         }
@@ -174,4 +126,64 @@
             scope.d = new ScreenUpdate(viewModel, changed, 23);
         }
     }
+
+    // Builds one composable lambda singleton from its group key and DefinitionLambda case id.
+    private static d0.c_2 singleton(int key, int id) {
+        DefinitionLambda definition = new DefinitionLambda(id, (byte) 0);
+        return new d0.c_2(key, definition, false);
+    }
+
+    // Shows the dismiss dialog while an error message is present. This runs inside the caller's
+    // restart group and registers no scope of its own.
+    private static void ErrorDialog(String error, l7.d_2 onAction, boolean actionChanged, V.n_2 composer) {
+        if (!u7.l_2.P(error)) {
+            // The two branches open groups with different keys so their slot contents stay
+            // apart. The shared composer.p(false) below closes whichever group was opened.
+            composer.S(-1866699661);
+            g1.o_2 dismiss = new g1.o_2(7);
+            Object action = composer.H();
+            if (actionChanged || action == V.j.a) {
+                action = new SettingsClickAction(26, onAction);
+                composer.c0(action);
+            }
+            // The dialog gets the error text, the remembered action and a g1.o_2(7) that is
+            // built again on every composition.
+            PdfViewerKt.showDismissDialog(error, (l7.a_2) action, dismiss, composer, 3078);
+        } else {
+            composer.S(-1873886422);
+        }
+        composer.p(false);
+    }
+
+    // Resolves the RegisterViewModel from the current ViewModelStoreOwner inside its own group.
+    private static RegisterViewModel resolveViewModel(V.n_2 composer) {
+        composer.S(-924953623);
+        // Without a ViewModelStoreOwner the screen cannot get its view model, so
+        // composition stops with this exception.
+        ViewModelStoreOwner owner = g2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f2.c_2 extras = B8.c_2.w(owner);
+        J8.a_2 resolutionScope = x8.a_2.a(composer);
+        // The lookup is keyed on the RegisterViewModel class in the owner's store, with
+        // the extras and scope from above.
+        ViewModel vm = O8.b_2.O(v_2.a(RegisterViewModel.class), owner.getViewModelStore(), extras, resolutionScope);
+        composer.p(false);
+        return (RegisterViewModel) vm;
+    }
+
+    // Remembers a handler bound to the view model's onAction. The SignInEventHandler is rebuilt
+    // only when viewModel changed or the slot holds V.j.a. Otherwise the stored handler is reused.
+    private static l7.d_2 rememberActionHandler(RegisterViewModel viewModel, V.n_2 composer) {
+        boolean changedVm = composer.i(viewModel);
+        Object action = composer.H();
+        if (changedVm || action == V.j.a) {
+            SignInEventHandler handler = new SignInEventHandler(1, viewModel, RegisterViewModel.class, "onAction",
+                    "onAction(Lcom/zallavel/jalvenor/ui/auth/register/RegisterScreenAction;)V", 0, 1);
+            composer.c0(handler);
+            action = handler;
+        }
+        return (l7.d_2) (m7.h_2) action;
+    }
 }
